In edit mode, only the icon at the end of a row shows whether a shared device or user is selected, so screen reader users cannot tell what they are about to remove. Rows should be exposed to accessibility services as checked or unchecked while editing, and as ordinary rows otherwise.

The row holder binds its type icon, two texts and the trailing `mOperaIv`, and its constructor does nothing beyond `super(itemView)` and `ButterKnife.bind`. The selection therefore reaches the user only as a picture in an `ImageView`, and nothing here tells the accessibility layer that the row is something one can check. The managing screen switches edit mode on, checks or clears everything at once and then deletes what is checked, so someone using a screen reader has to remember every tap before a removal.

I want the state on the view that takes the tap, since that is what a screen reader focuses, so I bind view 2131493491, which should be the one the row's click handler is attached to, and give it an accessibility delegate. The delegate computes the answer whenever a node is requested, from `mIsEditMode`, `mShowSecondStage` and the checked flags themselves. Pushing a selected state onto the view during binding would need a matching reset for recycled rows, and it could also change the drawing of any background that reacts to selection. A text description on the icon would need new translated strings, whereas the checkable and checked properties are announced by the service in the user's own language.

Take three devices in edit mode with only the second one checked. Today the node for position 1 keeps the default of not checkable and not checked, the same as positions 0 and 2. With the delegate, position 1 reports checkable and checked, while 0 and 2 report checkable and unchecked. When the users of one device are listed, the flag comes from the user at that position instead. Outside edit mode the delegate returns right after the super call, so those nodes gain no check state.

A holder can be asked for its node while its position is unknown, so `NO_POSITION` has to return before either list is indexed. One thing still has to be checked on a device: if the bound view is also the item root, `RecyclerView` probably skips installing its own item delegate, which could affect row position announcements. A test should pin down the checked and unchecked nodes in both stages, a toggle between two node requests, and a row that stops being checkable once edit mode ends.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -445,9 +446,27 @@
         @BindView(2131493892)
         ImageView mOperaIv;
 
+        @BindView(2131493491)
+        View mRowView;
+
         public DeviceShareViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check mark is only an image, so edit mode also reports it to screen readers.
+            mRowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int pos = getAdapterPosition();
+                    if (!mIsEditMode || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(mShowSecondStage
+                            ? mList.get(mFirstStagePos).getDeviceInfo().getTarget_user().get(pos).isChecked()
+                            : mList.get(pos).isChecked());
+                }
+            });
         }
 
         /**
